The switch screen's tests only check that the consultation card turns on. Nothing checks that the video card can be turned back on once video consultations are closed, or that doing so leaves ordinary consultations untouched. The helper that turns a switch on also always reads "need_consult", so it cannot check the video card. Add that case.

Today `turnOn` takes a card title and taps that card's switch. It then waits for two things: that `service().getString("need_consult")` is "0", and that the image shows `switch_on`. The title is the only parameter, but the server field is fixed. Calling it with the video card's title would tap the video switch and then wait on the wrong field. If consultations were already open ("0"), that first wait would pass at once and prove nothing about video. So the video card is only ever exercised in the closing direction, in `closingIsRefusedWhileConsultationsWait`.

I want the helper to take the service field it should watch. The existing two-argument form stays, so the two current tests keep calling `turnOn(root, title)` and keep waiting on "need_consult" exactly as now. A three-argument form takes the key. I prefer this to writing the video waits inline in a new test. The double check, a server value and then a freshly looked-up switch drawable, is the part worth sharing, and inlining it would copy that polling logic.

The new test closes video consultations by putting "1" under "need_video_consult". It goes through the consultations list, using the same route as the other opening tests. It waits for the video card's title, because the cards appear after loading and `openSwitchesFromConsultations` only waits for the consultation card. Then it calls `turnOn(root, videoTitle, "need_video_consult")`. Tapping only the video switch must not touch "need_consult". That field starts at "0" in the store, as the refusal test's final assertion relies on, so the test also asserts it is still "0" afterwards.

For example, with "need_video_consult" at "1" and "need_consult" at "0", the present helper given the video title would return as soon as the drawable check passed, whatever the server stored for video. The keyed helper instead polls until "need_video_consult" reads "0". The file header counts the tests ("three"), so that count becomes four.

@@ -1,6 +1,6 @@
 /*
  * Covers the consultation switch screen, reached either from the service settings or from the
- * consultations list. Each of the three tests edits the store's orders or D0001's records before
+ * consultations list. Each of the four tests edits the store's orders or D0001's records before
  * logging in. Taps on a switch may raise a confirm dialog, and its right button confirms. Results
  * are read back from D0001's service object, where "need_consult" and "need_video_consult" hold
  * "1" when closed and "0" when open, as the waits treat them. The helpers find a switch by the
@@ -119,6 +119,20 @@
         turnOn(root, title);
     }
 
+    @Test
+    public void videoConsultationsOpenFromTheSwitchScreen() {
+        // Closing video consultations first gives the video switch something to open.
+        service().put("need_video_consult", "1");
+        ConsultingSwitchActivity switches = openSwitchesFromConsultations();
+        View root = switches.getWindow().getDecorView();
+        String videoTitle = switches.getString(R.string.consulting_video_consult_switch_title);
+        app.waitUntil("the video switch", () -> !AppDriver.viewsWithText(root, videoTitle).isEmpty());
+
+        turnOn(root, videoTitle, "need_video_consult");
+        // Opening the video card leaves consultations open as they were.
+        assertEquals("0", service().getString("need_consult"));
+    }
+
     /**
      * Read live from the store on every call, so each poll sees what the server wrote last.
      */
@@ -152,12 +166,17 @@
         return switches;
     }
 
-    /** Taps the switch of the card titled title and waits until the server and the switch show it on. */
+    /** Taps the switch of the card titled title and waits until need_consult and the switch show it on. */
     private void turnOn(View root, String title) {
+        turnOn(root, title, "need_consult");
+    }
+
+    /** Taps the switch of the card titled title and waits until the service's key and the switch show it on. */
+    private void turnOn(View root, String title, String key) {
         app.click(switchOf(root, title));
-        // The server must record "0" first. Then the image is found again on every poll and must
-        // show the switch_on drawable, read through Robolectric's shadow of the drawable.
-        app.waitUntil("consultations to open", () -> "0".equals(service().getString("need_consult")));
+        // The server must record "0" under key first. Then the image is found again on every poll and
+        // must show the switch_on drawable, read through Robolectric's shadow of the drawable.
+        app.waitUntil("consultations to open", () -> "0".equals(service().getString(key)));
         app.waitUntil("the switch to show on", () -> shadowOf(((ImageView) switchOf(root, title)).getDrawable())
                 .getCreatedFromResId() == com.seldafen.R.drawable.switch_on);
     }
